The network video home screen hides most of its failures. A source response that is empty, fails its result check, or carries no video list leaves the grid unchanged without a trace. A network error is logged without saying which request failed. A bookmark that cannot be deleted, or a bookmark query that returns no list, also goes unrecorded. Each of these cases should leave a clear log entry, so an unchanged grid or list can be explained.

Today `loadVideoSources` only acts inside one branch of `onSuccess`: the bean must be non-empty and pass `BaseJsonBean.checkResult`. If either test fails, the callback returns without a word. Inside that branch, a response whose `getVideoList()` is null also passes quietly. The only log line is in `onError`, and it prints only `code.getMessage()`. With many requests sharing one logger, that message says nothing about which screen or request produced it. On the bookmark side, `deleteBookmark` returns the DAO's result and reloads only on success. A failed delete leaves the row in place with no record of which URL was tried. `loadBookmarks` also hands the DAO's result straight to the adapter. A null result is never noted.

I want every path that leaves the screen unchanged to produce one log line. Each line names this fragment and the case. I keep to `Logger.e(String)`, the one call the file already makes. These are all abnormal outcomes, so the error level fits. A successful load stays unlogged, so normal resumes do not add noise on every return to the screen.

The source branch gains two else arms. The outer arm separates "empty response" from "failed result". It does this by testing `TextUtil.isEmpty(bean)` again. That is the same check the condition already ran, and it is cheap. The inner arm reports a response without a list. `onError` keeps its single `Logger.e` call, but the message gains a prefix naming the failed video source request. The existing comment, "Errors are only logged", stays true. In `deleteBookmark` the `if (result)` gains an else that logs the URL passed in. In `loadBookmarks` a null check logs before the list reaches the adapter. No control flow changes anywhere. The same items reach the adapters, the same value is returned, and the clearing of `videoSources` still happens before its reference is replaced. The javadoc of `deleteBookmark` describes what happens on success. I extend it to mention the failure log, so it stays complete.

Some examples. Suppose a response passes the empty check but fails `checkResult`. Today nothing happens. With the change, one line reports "video source request returned a failed result, grid keeps its earlier items". Suppose a response passes both checks but carries no list. Today it is equally silent. It will now log that the response has no video list. Suppose the delete action on a bookmark whose URL is "x" gets `false` from the DAO. Today nothing is recorded. It will log "failed to delete bookmark with url x", and the list still does not reload.

A test should drive `onSuccess` with an empty bean, a failing bean and a bean without a list. It should check that the adapter's items are untouched in each case and that one error line is logged. It should also check that a failing `deleteBookmark` returns false and does not call `findBookMarkList`. The fragment is already started in a test through `newInstance()`, and that path does not change.

@@ -194,7 +194,13 @@
                     videoSources = json.getVideoList();
                     if(videoSources != null){
                         sourceAdapter.setItems(videoSources);
+                    } else {
+                        Logger.e("NetworkVideoHomeFragment: video source response has no video list");
                     }
+                } else {
+                    Logger.e("NetworkVideoHomeFragment: video source request returned "
+                            + (TextUtil.isEmpty(bean) ? "an empty response" : "a failed result")
+                            + ", grid keeps its earlier items");
                 }
             }
             @Override
@@ -206,7 +212,7 @@
             public void onError(CodeInfo code) {
                 super.onError(code);
                 // Errors are only logged, and the grid keeps whatever it showed before.
-                Logger.e(code.getMessage());
+                Logger.e("NetworkVideoHomeFragment: video source request failed: " + code.getMessage());
             }
         });
     }
@@ -217,12 +223,15 @@
         // The DAO returns a new list, queried with the key "time" and the flag true, and the
         // adapter is given that list.
         bookmarks = BaseApplication.networkVideoBookMarkDao.findBookMarkList("time", true);
+        if (bookmarks == null) {
+            Logger.e("NetworkVideoHomeFragment: bookmark query returned no list");
+        }
         bookmarkAdapter.setItems(bookmarks);
     }
 
     /**
-     * The bookmark is deleted by its URL. The list reloads only when the delete succeeds, and the
-     * DAO's result is returned.
+     * The bookmark is deleted by its URL. The list reloads only when the delete succeeds, a failed
+     * delete is logged with its URL, and the DAO's result is returned.
      */
     private boolean deleteBookmark(String url) {
         // Only the URL field is filled; the other two fields are empty strings.
@@ -230,6 +239,8 @@
         boolean result = BaseApplication.networkVideoBookMarkDao.deleteBookMark(bookmark);
         if (result) {
             loadBookmarks();
+        } else {
+            Logger.e("NetworkVideoHomeFragment: failed to delete bookmark with url " + url);
         }
         return result;
     }
